The points history only shows entries when the server puts the list under a "history" key. If the list comes under another plausible name, the screen silently shows an empty list. The transactions history already tolerates several key names. Points history should be just as lenient, and both lists should follow one rule for picking the array.

Today the points callback reads exactly one key. It takes `apiResponse.getData().optJSONArray("history")`, and if that is null it logs "No history array found" and calls `setPointsHistory('[]')`. A successful response whose array is named differently therefore looks identical to an empty account.

The transactions callback already guards against this. It tries "withdrawals", then "history", then "transactions", taking the first key that holds an array. It does this with a chain of `optJSONArray` calls and repeated `if (historyArray == null)` checks. Copying that chain into the points branch would work, but it would leave two hand-rolled lookups that can drift apart.

I would rather add one small private helper on the activity. It takes the data object and a list of keys and returns the first array found, or null. Both callbacks then use it.

The transactions branch keeps its exact order ("withdrawals", "history", "transactions"), so its output does not change. The points branch tries "history" first, so every response that works now still picks the same array. After that it falls back to "points_history" and then "points". The helper goes in the outer class, not in `WebAppInterface`. It is not annotated with `@JavascriptInterface` either way, but keeping it beside `escapeJson` makes clear it is not part of the bridge.

The main edge case is a key that exists but holds something other than an array. A "points" total such as 120 is likely to sit in the data object. `optJSONArray` returns null for it, and for a JSON null, so the helper simply moves on to the next key. That matches the behaviour the existing transactions comment describes.

If no key matches, the helper returns null and the existing else branch still sends "[]". The failure path, the catch block and the escaping through `escapeJson` are untouched. The comment above the points success check mentions only a missing "history" array, so it has to be reworded to cover the whole key list. The transactions comment about key order stays true and moves next to the helper call.

Two examples show the difference. With data `{"points_history":[{"points":10}]}`, the present code finds no "history" array and runs `setPointsHistory('[]')`. The new code runs `setPointsHistory('[{"points":10}]')`.

With data `{"points":120,"history":null}`, both versions end in `setPointsHistory('[]')`, because neither value is an array. A unit test should pin down four things about the helper. The first matching key wins when several are present. A non-array value under an earlier key falls through to a later one. Null comes back when nothing matches. For transactions, a payload carrying both "withdrawals" and "history" should still resolve to "withdrawals".

@@ -78,10 +78,13 @@
 
                             ApiResponse apiResponse = new ApiResponse(response);
                             // Only a response that is both successful and carries data is read. A
-                            // success whose data has no "history" array still sends "[]" through
-                            // the else branch below.
+                            // success whose data has an array under none of the keys below still
+                            // sends "[]" through the else branch below.
                             if (apiResponse.isSuccess() && apiResponse.hasData()) {
-                                JSONArray historyArray = apiResponse.getData().optJSONArray("history");
+                                // Keys are tried in the order history, points_history, points, and
+                                // the first that holds an array wins.
+                                JSONArray historyArray = findArray(apiResponse.getData(),
+                                        "history", "points_history", "points");
 
                                 if (historyArray != null) {
                                     String historyJson = historyArray.toString();
@@ -135,17 +138,10 @@
                                 JSONObject data = apiResponse.getData();
 
                                 // Tentar diferentes nomes de array
-                                JSONArray historyArray = data.optJSONArray("withdrawals");
                                 // Keys are tried in the order withdrawals, history, transactions,
-                                // and the first that holds an array wins. A key holding a
-                                // non-array makes optJSONArray return null, so the next key is
-                                // tried.
-                                if (historyArray == null) {
-                                    historyArray = data.optJSONArray("history");
-                                }
-                                if (historyArray == null) {
-                                    historyArray = data.optJSONArray("transactions");
-                                }
+                                // and the first that holds an array wins.
+                                JSONArray historyArray = findArray(data,
+                                        "withdrawals", "history", "transactions");
 
                                 if (historyArray != null) {
                                     String historyJson = historyArray.toString();
@@ -207,6 +203,20 @@
                 .replace("\r", "\\r");
     }
 
+    /**
+     * Returns the array under the first of the given keys that holds one, or null if none does. A
+     * key holding a non-array makes optJSONArray return null, so the next key is tried.
+     */
+    private JSONArray findArray(JSONObject data, String... keys) {
+        for (String key : keys) {
+            JSONArray array = data.optJSONArray(key);
+            if (array != null) {
+                return array;
+            }
+        }
+        return null;
+    }
+
     private void showToast(String message) {
         Log.d(TAG, message);
     }
